Deleting a cart row by id crashes on an id that is not a clean integer string. Surrounding whitespace, text such as "a1", or a number too large for an int makes the parse throw NumberFormatException into the caller. Removing an item from the offline cart should never take the screen down. Unusable ids should be ignored with a log entry, and padded numeric ids should still delete their row.

Today `deleteByID` returns early only when `JMUtils.judgeIsEmpty(strID)` says the id is empty. Everything else goes straight into `Integer.parseInt(strID)`, and the result is passed to the DAO's `deleteByID`. The doc comment states the consequence: any id that is not an integer string throws NumberFormatException. The cart presenter calls `deleteByID(id)` with an id it holds as a string, probably taken from list or view state. So a malformed or padded value turns a routine removal into an uncaught exception in UI code. No delete can sensibly happen for such a value, so the exception only hurts.

I want to handle this inside the saver rather than in each caller. Callers could wrap the call in try/catch, but the parse is an internal detail of this method, and the saver is the one place that knows the id column is an int. I also considered checking the string against a digits-only pattern before parsing. `Integer.parseInt` already rejects signs in the wrong place, letters and values outside the int range, so a regex would duplicate that work and still miss overflow. Catching NumberFormatException around the parse is the narrowest way to cover every invalid form. Before parsing, I trim the string, because ids built by concatenation or read from text often carry stray spaces. A padded number is a valid id, not garbage.

Some examples. With "12", the old code deletes row 12 and the new code does the same. With " 12", the old code throws, because parseInt does not accept spaces; the new code trims it to "12" and deletes row 12. With "a1", the old code throws; the new code logs the id through `LogUtils.e` in the same style as `getByPage` and returns without touching the table. "99999999999" overflows an int, so it behaves like "a1". A string of only spaces may or may not count as empty for `judgeIsEmpty`. After the trim it is empty either way, so it returns quietly like a null id.

Valid numeric ids keep their current behaviour exactly. The test that deletes with "" + page.get(0).id still removes that row, and the empty-id early return stays where it is. The only change a caller notices is that invalid input no longer throws. The doc comment claims the opposite, so I rewrite it to describe the trimming and the log-and-ignore behaviour. The DAO call and its argument type stay the same.

A test should cover three cases against a table holding one row. Calling `deleteByID("a1")` must not throw and must leave `getCount()` at 1. The same holds for an overflowing value. Calling `deleteByID(" " + id + " ")` must bring the count to 0.

@@ -125,14 +125,26 @@
     }
 
     /**
-     * Ids that JMUtils.judgeIsEmpty reports as empty are ignored. Any other id must be an integer
-     * string, because Integer.parseInt throws NumberFormatException for text such as "a1".
+     * Ids that JMUtils.judgeIsEmpty reports as empty are ignored. Other ids are trimmed first, so
+     * " 12" deletes row 12. An id that is still not an int after trimming, such as "a1" or a value
+     * beyond the int range, is logged and ignored instead of throwing NumberFormatException, and
+     * nothing is deleted for it.
      */
     public static void deleteByID(String strID){
         if (JMUtils.judgeIsEmpty(strID)){
             return;
         }
-        int againstId = Integer.parseInt(strID);
+        String trimmedId = strID.trim();
+        if (trimmedId.isEmpty()){
+            return;
+        }
+        int againstId;
+        try {
+            againstId = Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e){
+            LogUtils.e("OffLineMyShopCarDataSaver deleteByID invalid id:"+strID);
+            return;
+        }
         AppDatabase.getInstance(App.getInstance()).OfflineMyShopCarDataDataDao().deleteByID(againstId);
     }
 
